The game can call login as soon as the activity exists, but MF only finishes starting later, when its init reply arrives. Today login goes straight to MF whether or not that reply has come. If MF's init fails, the failure is only logged: a login waiting on it gets no answer, and nothing ever starts MF again. Early logins should wait for MF to be ready and then go through. A failed init should fail any waiting login with MF's message, and the next login attempt should start MF again.

MF starts in two steps. In `onCreate` the module calls `setStatistics` and `AppInit`, then `MFInit` with the app id, the client id and `mfListener`. The outcome of `MFInit` does not come back from that call. It arrives later in `mfListener`, as `onSuccess` with `IMFListenter.INIT` or as `onFaild` with that type. On success the module queries store prices. On failure, `onFaild` logs the type, code and message, and only login and pay failures go any further.

`login()` does not look at any of this. It calls `MF.getInstance().Login(activity)` straight away. A game that shows its login as soon as the activity is up can therefore reach MF's `Login` before MF has reported that it is initialised. Whether MF queues that call, drops it or shows an error is up to the SDK, and none of those outcomes is what the game wants. There is a second gap. If init fails, nothing records it and nothing tries again, so every later `login()` runs against an SDK that never started.

What I want is simple to state. A login asked for before init success is remembered and made when `INIT` arrives. If init fails instead, the waiting login fails with MF's message through the existing `loginFailed`. A later `login()` call then starts `MFInit` again and waits for that new reply. The game keeps calling `login()` exactly as it does now and keeps getting `loginSuccess` or `loginFailed` through `IModule`. Only the timing and the failure path change.

To track this I need three pieces of state: whether MF is ready, whether an `MFInit` call is still waiting for its reply, and whether a login is pending. The listener may run on a different thread from the game's calls, so all three sit behind one small lock object. The lock is held only while the flags are read and written. Each MF call happens after the lock is released, so an SDK callback that arrives inside an MF call can never deadlock against it.

I considered a simpler version: drop the pending flag and just call `loginFailed("not initialised")` when login comes too early. The code does not support that choice. Init success already triggers follow-up work, the price query, so holding work until `INIT` fits how the listener is organised. Failing early logins would also push a retry loop onto the game for a state that usually clears in a moment. A failure message I make up would also be a new text the game might start matching on. MF's own `msg` from `onFaild` is the better thing to pass on.

Starting init again needs the `MFInit` call to be reusable. I move it out of `onCreate` into a private method that only makes the call. The callers set the "init running" flag under the lock. This matters in `login()`: the check "not ready and no init running" and the setting of "init running" must happen inside the same lock. Otherwise two quick logins after a failed init could both start `MFInit`. `setStatistics` and `AppInit` stay in `onCreate` and are not repeated, because the failure being reported comes from `MFInit`'s reply. The existing comment that `AppInit` runs before `MFInit`, which registers `mfListener`, stays true.

In the `INIT` success branch the listener sets ready, clears "running", and takes and clears the pending flag. It then queries prices as before and, if a login was waiting, calls `Login`. The price query keeps its place and is not made to wait on anything new. In `onFaild`, the `INIT` case clears "running", takes and clears the pending flag, and calls `loginFailed(msg)` if a login was waiting. The comment there says init failures are only logged, which is no longer true, so it has to be corrected. Logout failures and other types are still only logged.

Repeated early calls need a decision. If the game calls `login()` three times before `INIT` arrives, the pending flag is simply set three times, and MF gets one `Login` once it is ready. That seems right: the game wanted to be logged in, not to open three login screens. After success, `login()` behaves exactly as today and calls `Login` at once.

`logout()` needs one small addition. If the game logs out while a login is still waiting for init, that login should not pop up afterwards. So `logout()` clears the pending flag before calling MF's `Logout`. `onDestroy` also clears it. An `INIT` reply that lands after the activity is destroyed then cannot start a login on a dead activity. `accountSwitch` already goes through `Logout` directly. It is meant for a logged-in user, so I leave it as it is.

Example one: the game calls `login()` right after `onCreate`, and MF's `INIT` success arrives a moment later. Today `Login` runs before init has finished. With the change, `login()` finds MF not ready but init running. It sets the pending flag and starts nothing new. When `INIT` arrives, the listener queries prices and then calls `Login`. The user sees MF's login once, after the SDK is up.

Example two: `MFInit` replies through `onFaild` with type `INIT`, some code and msg "network error", while a login is waiting. Today that line is logged and the game is left waiting. With the change, `loginFailed("network error")` reaches the game. When the player taps login again, `login()` finds neither ready nor running, marks init running and pending, and calls `MFInit` again. A success then leads into `Login` as in the first example.

There is one awkward edge. `login()` could be called before `onCreate`, while `activity` is still null. Today that passes a null activity to `Login`. With the change it would start `MFInit` with a null activity, and `onCreate` would later start it again. Both versions break the stated rule that `onCreate` runs first, which the class comment already warns about. I won't add special handling for it, because the null-activity case behaves badly in both versions anyway.

The header comment describes the flow through `mfListener`, so it gains a sentence about waiting logins and about init failure. That way the comment still matches what the listener does.

Tests with a faked MF should check four things. A `login()` before `INIT` produces no `Login` until `onSuccess(INIT, …)`, and then exactly one. Two early `login()` calls still produce one `Login`. `onFaild(INIT, …)` with a login waiting produces one `loginFailed` carrying the same message, and the next `login()` produces a second `MFInit` call. A `logout()` between an early login and `INIT` success means no `Login` follows.

@@ -2,8 +2,9 @@
  * Adapts the channel SDK MF to the IModule contract. onCreate must run first: it stores the
  * activity that every later MF call uses and starts MF. MF's results arrive in mfListener, where
  * init triggers a store price query, login fills onlineUser and reports success, and pay and
- * logout are passed on. pay first creates an order at the gateway over HTTP, then opens MF's pay
- * center on the UI thread.
+ * logout are passed on. A login asked for before MF reports init success waits for it; a failed
+ * init fails that login, and the next login starts MF's init again. pay first creates an order at
+ * the gateway over HTTP, then opens MF's pay center on the UI thread.
  */
 package com.pelnolio.module;
 
@@ -53,6 +54,23 @@
      * until the first login.
      */
     private String sdkLoginData = "";
+    /**
+     * Guards mfReady, mfInitRunning and loginPending, which MF's listener and the game's calls
+     * may touch from different threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True once MF has reported init success; login goes straight to MF only after that.
+     */
+    private boolean mfReady = false;
+    /**
+     * True while an MFInit call waits for its reply in mfListener.
+     */
+    private boolean mfInitRunning = false;
+    /**
+     * True when login was called before init success and still waits for it.
+     */
+    private boolean loginPending = false;
 
     private final IMFListenter mfListener = new IMFListenter() {
         @Override
@@ -61,8 +79,19 @@
             // type says which MF operation the response belongs to; unknown types are ignored.
             switch (type) {
                 case IMFListenter.INIT:
+                    boolean runLogin;
+                    synchronized (initLock) {
+                        mfReady = true;
+                        mfInitRunning = false;
+                        runLogin = loginPending;
+                        loginPending = false;
+                    }
                     // Prices are asked for only after MF reports init success.
                     queryPriceInfo();
+                    // A login asked for while MF was still starting is made now.
+                    if (runLogin) {
+                        MF.getInstance().Login(activity);
+                    }
                     break;
                 case IMFListenter.LOGIN:
                     try {
@@ -95,8 +124,20 @@
         @Override
         public void onFaild(int type, int code, String msg) {
             Print.log("MF onFaild type=" + type + " code=" + code + " " + msg);
-            // Failures of other types, such as init or logout, are only logged.
-            if (type == IMFListenter.LOGIN) {
+            // Failures of other types, such as logout, are only logged.
+            if (type == IMFListenter.INIT) {
+                boolean failLogin;
+                synchronized (initLock) {
+                    mfInitRunning = false;
+                    failLogin = loginPending;
+                    loginPending = false;
+                }
+                // A login waiting for init fails with MF's message; the next login starts init
+                // again.
+                if (failLogin) {
+                    loginFailed(msg);
+                }
+            } else if (type == IMFListenter.LOGIN) {
                 loginFailed(msg);
             } else if (type == IMFListenter.PAY) {
                 payFailed(msg);
@@ -138,7 +179,18 @@
         mf.setStatistics(Boolean.parseBoolean(MetaDataUtils.getMetaData(activity, "MF_STATISTICS")));
         // AppInit with the app key runs before MFInit, which registers mfListener.
         mf.AppInit(activity, MetaDataUtils.getMetaData(activity, "MF_APP_KEY"));
-        mf.MFInit(activity, MetaDataUtils.getMetaData(activity, "MF_APP_ID"),
+        synchronized (initLock) {
+            mfInitRunning = true;
+        }
+        startMFInit();
+    }
+
+    /**
+     * Calls MFInit, which registers mfListener; its reply arrives there as INIT. Callers mark
+     * mfInitRunning first.
+     */
+    private void startMFInit() {
+        MF.getInstance().MFInit(activity, MetaDataUtils.getMetaData(activity, "MF_APP_ID"),
                 MetaDataUtils.getMetaData(activity, "MF_CLIENT_ID"), mfListener);
     }
 
@@ -173,13 +225,38 @@
         });
     }
 
+    /**
+     * Before MF reports init success the login waits and is made when INIT arrives; repeated
+     * calls while waiting still give one MF login.
+     */
     @Override
     public void login() {
-        MF.getInstance().Login(activity);
+        boolean ready;
+        boolean restartInit = false;
+        synchronized (initLock) {
+            ready = mfReady;
+            if (!ready) {
+                loginPending = true;
+                if (!mfInitRunning) {
+                    mfInitRunning = true;
+                    restartInit = true;
+                }
+            }
+        }
+        if (ready) {
+            MF.getInstance().Login(activity);
+        } else if (restartInit) {
+            // The earlier init failed, so MF is started again and the login waits for it.
+            startMFInit();
+        }
     }
 
     @Override
     public void logout() {
+        synchronized (initLock) {
+            // A login still waiting for init is dropped, so it cannot sign in after the logout.
+            loginPending = false;
+        }
         MF.getInstance().Logout(activity);
     }
 
@@ -333,6 +410,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (initLock) {
+            // A late INIT reply must not start a login on the destroyed activity.
+            loginPending = false;
+        }
         MF.getInstance().onDestory(activity);
     }
 
